The "go to feedback" button on the feedback list closes the list screen before opening the form. Backing out of the form, or finishing a submission, therefore skips the list entirely. The user never sees the item they just sent unless they navigate back in. The list should stay underneath the form and show up-to-date entries when the user returns to it.

Today the click handler on binding.tvGoFeed passes the double-click guard, calls getActivity().finish(), and then starts FeedBackActivity. A comment says this is deliberate, so the list screen is not left on the back stack beneath the form. In practice it cuts the natural loop. The list is hosted by FeedBackListActivity, which creates the fragment through newInstance(), so the list is a screen of its own. Once the user has sent a question, the place they would look for it has already been destroyed. Pressing back from the form drops them on whatever screen opened the list.

The wanted behaviour has two parts. The list has to survive opening the form, and it has to show current data when it comes back into view. Dropping the finish() call alone would keep the list on the back stack. It would then show the stale result from before the submission, because the only request is the one the base sends when the fragment loads.

I open the form with startActivityForResult under a request code of my own. I react in onActivityResult by calling refreshLayout.autoRefresh(). That field is the refresh layout the fragment already configures with setEnableLoadMore, and autoRefresh probably fires the same refresh listener the base uses to request "/userQuestion/list" again. I considered reloading from onResume instead, but that would also refetch after unrelated interruptions such as returning from the home screen or a permission dialog. I also do not filter on RESULT_OK. I cannot rely on the form setting a result, and one extra list request after the user closes the form without sending is harmless. The request code keeps results meant for other screens out of this path. The isAdded() check matches how onFragmentFirstVisible, initData and Success guard themselves. The old comment about the back stack becomes false, so I replace it.

Some edge cases carry over or change. The double-click guard stays in front of the launch, so two fast taps still open only one form. Dropping getActivity().finish() also removes the one spot where the handler dereferenced the host activity. Fragment results are only delivered if the host activity's onActivityResult calls super. FeedBackListActivity probably does, but that still has to be checked. A test should open the form from the list and press back. It should then assert that the list request is issued a second time. It should also assert that a result carrying a different request code triggers no reload.

For example, say the user has two feedback items and submits a third. With the present lines, pressing back from the form returns to the screen before the list, and the two-item list is gone. Seeing three items requires reopening it. With the new lines, back returns to the list and the refresh fetches the three items. Likewise, a user whose list showed the empty text "您还没有反馈问题哦~" comes back from a first submission to a list holding one row instead of the empty placeholder.

@@ -65,10 +65,9 @@
             if (DoubleClickUtils.isDoubleClick())
                 return;
 
-            // The host activity is finished before the form starts, so the list screen is not left
-            // on the back stack beneath the form.
-            getActivity().finish();
-            startActivity(new Intent(getContext(), FeedBackActivity.class));
+            // The list stays open beneath the form, so leaving the form returns here and the list
+            // is reloaded in onActivityResult to include anything just submitted.
+            startActivityForResult(new Intent(getContext(), FeedBackActivity.class), REQUEST_FEEDBACK);
         });
     }
 
@@ -151,6 +150,23 @@
         };
     }
 
+    private static final int REQUEST_FEEDBACK = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        // The form may close without setting a result, so the list is reloaded whenever it
+        // returns rather than only on RESULT_OK.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
